Two vault settings tests can pass without the behaviour they claim to check. The switch test assumes hide-codes starts off, account names start shown and the sort is not already by name, but never checks any of this. If a default changed, a row click that does nothing could still pass. It also checks only the first row for a missing account line. The sync test asserts that clearing the cache resets the last sync time to 0, but never shows that the sync set it. Each check should show a real change.

The switch test signs in, adds two entries, opens settings and clicks the hide-codes, show-account-name and sort rows. Its comment says each row click flips its switch. The asserts then read only the end state: `PrivacySettings.isHideCodes` is true, `TotpDisplaySettings.isShowAccountName` is false, and the sort label reads the by-name string. Those end states prove a flip only if the starting states were the opposite. The test never reads them. If hide-codes were ever on by default, a click that did nothing would leave it on and the assert would still pass.

The sort has the same gap, and it is worse. The later check that the reopened vault lists Alpha before Zeta only proves the dialog choice if the sort was not already by name. It also fails to prove it if the default order happens to put Alpha first. Reading the sort value label before the click settles the first case directly.

For the switches, I pin the starting values at the top, before any click. `assertFalse(PrivacySettings.isHideCodes(settings))` and `assertTrue(TotpDisplaySettings.isShowAccountName(settings))` go there. For the sort, I add an `assertFalse` that the getString value of `R.string.totp_vault_sort_name` equals the label of `R.id.tvTotpDefaultSortValue`. The label goes in the message so a failure says what the default was. Here is an example. Suppose the default sort is by name. Today the test passes and reports nothing. With the new check it fails at the start, with the label in the message, before it ever reaches the vault. I use `assertFalse` with `equals` rather than `assertNotEquals`. That keeps the imports as they are, and the file already relies only on `assertEquals`, `assertTrue` and `assertFalse`.

The comment above the clicks has to change with this. It now says the starting values are pinned first and the asserts below show they end the other way round.

In the reopened vault, the comment promises "no account line". Only row 0 has its subtitle checked for `View.GONE`. Row 1 is left unchecked, so a vault that hid the subtitle only on the first row would pass. I check row 1's `tvTotpEntrySubtitle` for `View.GONE` as well. Both rows exist, since the title asserts just above read them.

The sync test ends with `assertEquals(0, HaloVaultTotpStore.syncSnapshot().getLastSyncAtMs())` and the comment "Clearing the cache also resets the last sync time to 0". Nothing shows the time was ever non-zero. If the manual sync failed to record a time, the final assert would pass even if the clear reset nothing. Right after the sync, the test already checks the success toast, the enabled status and a count of 1. I add one more check there: a local `long` holding `getLastSyncAtMs()`, asserted to be greater than 0, with its value in the message. For example, if the sync writes 0 today, the test passes. After the change it fails at that point with "last sync: 0". If the sync writes a real timestamp, both the new check and the final reset check pass, and the final one now proves a reset. Storing into a `long` is safe whether the getter returns `int` or `long`, because the existing `assertEquals(0, ...)` already compiles against it. I also reword the final comment to say the time set by the sync above is reset back to 0.

I leave the unlock test alone. Its checks already compare against states the screen had to reach: the progress view hidden and both labels read from strings. None of these changes touch the helpers `openSettings` or `label`, or the order of the existing clicks and asserts. No check is loosened. The only new failure modes are starting states that differ from what the test already assumes, a second row that still shows its account line, and a sync that records no time.

@@ -96,8 +96,15 @@
         TotpTestUser.add(main, token, ZETA);
         TotpSettingsActivity settings = openSettings(main);
 
-        // Each row click flips its switch: the asserts below show hide-codes ends on and
-        // show-account-name ends off.
+        // Each row click flips its switch, so the starting values are pinned first: hide-codes
+        // starts off and show-account-name starts on, and the asserts below show they end the
+        // other way round.
+        assertFalse(PrivacySettings.isHideCodes(settings));
+        assertTrue(TotpDisplaySettings.isShowAccountName(settings));
+        // The sort must not already be by name, or the row order checked in the vault would not
+        // show that the choice took effect.
+        String sortBefore = label(settings, R.id.tvTotpDefaultSortValue);
+        assertFalse("sort: " + sortBefore, settings.getString(R.string.totp_vault_sort_name).equals(sortBefore));
         settings.findViewById(R.id.rowTotpHideCodes).performClick();
         settings.findViewById(R.id.rowTotpShowAccountName).performClick();
         settings.findViewById(R.id.rowTotpDefaultSort).performClick();
@@ -115,6 +122,7 @@
         assertEquals("Alpha", text(rows(vault).getChildAt(0), R.id.tvTotpEntryTitle));
         assertEquals("Zeta", text(rows(vault).getChildAt(1), R.id.tvTotpEntryTitle));
         assertEquals(View.GONE, rows(vault).getChildAt(0).findViewById(R.id.tvTotpEntrySubtitle).getVisibility());
+        assertEquals(View.GONE, rows(vault).getChildAt(1).findViewById(R.id.tvTotpEntrySubtitle).getVisibility());
         // With codes hidden, each code is shown as this dot mask.
         assertEquals("••• •••", text(rows(vault).getChildAt(0), R.id.tvTotpEntryCode));
         View card = rows(vault).getChildAt(0).findViewById(R.id.layoutTotpEntryCard);
@@ -141,6 +149,9 @@
         assertEquals(settings.getString(R.string.totp_settings_sync_status_enabled), label(settings, R.id.tvTotpSyncStatusValue));
         // The count label is formatted with 1, the one ZETA entry added above.
         assertEquals(settings.getString(R.string.totp_settings_sync_count_value, 1), label(settings, R.id.tvTotpSyncCountValue));
+        // The sync records when it ran; the reset to 0 checked after the clear needs it set here.
+        long lastSync = HaloVaultTotpStore.syncSnapshot().getLastSyncAtMs();
+        assertTrue("last sync: " + lastSync, lastSync > 0);
 
         settings.findViewById(R.id.rowTotpClearLocalCache).performClick();
         // Runs the tasks the clear posted on the main looper, so the toast and labels are updated.
@@ -148,7 +159,7 @@
         assertEquals(settings.getString(R.string.totp_settings_cache_cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.totp_settings_sync_status_disabled), label(settings, R.id.tvTotpSyncStatusValue));
         assertEquals(settings.getString(R.string.totp_settings_sync_count_value, 0), label(settings, R.id.tvTotpSyncCountValue));
-        // Clearing the cache also resets the last sync time to 0.
+        // Clearing the cache also resets the last sync time, set by the sync above, back to 0.
         assertEquals(0, HaloVaultTotpStore.syncSnapshot().getLastSyncAtMs());
     }
 
